The two-argument `openRecordStore(name, createIfNecessary)` repeats, nearly line for line, the lookup-or-open logic of the four-argument overload. The only difference is that it fixes the mode to private and non-writable. Two copies of the name check, the shared-instance lookup and the open-count handling can drift apart. The short form should go through the same single path, with exactly the same results and exceptions as today.

The short `openRecordStore(recordStoreName, createIfNecessary)` takes the global lock and rejects names longer than 32 characters with the "K01a7" message. It then builds an `OpenStoresKey` from the current suite id and reuses an instance already in `openStores` by bumping its `openCount`. Otherwise it creates a fresh store, calls `openRecordStoreImplement` with `RecordStore.AUTHMODE_PRIVATE` and `false`, and registers it. The four-argument overload does the same steps in the same order. It only adds an authmode range check and passes its own `authmode` and `writable` through. The short form is therefore a special case written out in full. A future fix to the lookup, for example to the order of registering the store, would have to be made twice.

I want the short form to delegate as `openRecordStore(recordStoreName, createIfNecessary, RecordStore.AUTHMODE_PRIVATE, false)`. The full overload already holds `lock` for its whole body, so the short form needs no synchronized block of its own. The third overload, keyed by vendor and app name, is the other candidate for sharing code. However, it resolves its suite id differently and chooses between two native open paths, so folding it in would need parameters that only it uses. I am leaving it alone.

The behaviour has to stay identical. The full overload's extra check accepts `authmode` values from `AUTHMODE_PRIVATE` to `AUTHMODE_ANY`. With `AUTHMODE_PRIVATE` fixed, that check always passes. The name-length check comes first in both versions, so a 33-character name still gives the same `IllegalArgumentException` with "K01a7" before anything else happens. A null name still fails at `recordStoreName.length()` with a `NullPointerException`, as before. The key, the reuse branch and the native call arguments are the same as in the removed body. Take `openRecordStore("cat", true)` when "cat" is not yet open. Today it opens natively with private mode and `false` and stores the instance under the current suite's key. After the change, the delegated call does exactly that. A second identical call today returns the same instance with `openCount` 2, and it will still do so. The catalog code that opens its store with `true` for create therefore gets the same object as before.

One comment moves. The note that the store enters `openStores` only after the native open succeeds, so a failed open leaves no entry, sits in the short form's else branch. That branch is going away. The comment describes the full overload equally well, so it belongs in that overload's else branch. Otherwise the rule would be documented nowhere on the remaining path.

A test should open a store through the two-argument form and through the four-argument form with `AUTHMODE_PRIVATE` and `false`, and check that both return the same instance. It should also check that two closes are needed before the store counts as closed. A 33-character name through the short form should still throw `IllegalArgumentException`. A failed open with `createIfNecessary` false on a missing store should leave nothing behind, so that a later `deleteRecordStore` is not refused as still open.

@@ -335,13 +335,32 @@
 			RecordStoreException,
 			RecordStoreFullException,
 			RecordStoreNotFoundException {
+		// A private, non-writable open; the full overload validates, locks and shares instances.
+		return openRecordStore(recordStoreName, createIfNecessary, RecordStore.AUTHMODE_PRIVATE, false);
+	}
+
+	/**
+	 * Implementation of the J2ME API.
+	 * 
+	 */
+	public static RecordStore openRecordStore(
+	    String recordStoreName,
+	    boolean createIfNecessary,
+	    int authmode,
+	    boolean writable)
+		throws
+			RecordStoreException,
+			RecordStoreFullException,
+			RecordStoreNotFoundException {
 		synchronized (lock) {
 			// validate arguments
-			if (recordStoreName.length() > 32) {
-				throw new IllegalArgumentException(
-					Msg.getString("K01a7", recordStoreName));
-			}
-
+			if (recordStoreName.length() > 32)  {
+				throw new IllegalArgumentException(Msg.getString("K01a7",recordStoreName));
+			}
+			// Only AUTHMODE_PRIVATE (0) and AUTHMODE_ANY (1) are accepted.
+			if (authmode < RecordStore.AUTHMODE_PRIVATE || authmode > RecordStore.AUTHMODE_ANY) {
+				throw new IllegalArgumentException(Msg.getString("K01ca")); 
+			}
 			String midletSuiteId = MidletLoader.getMidletSuiteId();
 			OpenStoresKey key = new OpenStoresKey(midletSuiteId, recordStoreName); 
 			RecordStore openStore=(RecordStore)openStores.get(key);
@@ -354,47 +373,6 @@
 				RecordStore store = new RecordStore();
 				// The store is put in openStores only after the native open succeeds. If that open
 				// throws, the new instance is dropped and no entry remains.
-				store.openCount = 1;
-				store.openRecordStoreImplement(recordStoreName, createIfNecessary, RecordStore.AUTHMODE_PRIVATE, false);
-				openStores.put(key,  store);
-				return store;
-			}
-		
-		}
-	}
-
-	/**
-	 * Implementation of the J2ME API.
-	 * 
-	 */
-	public static RecordStore openRecordStore(
-	    String recordStoreName,
-	    boolean createIfNecessary,
-	    int authmode,
-	    boolean writable)
-		throws
-			RecordStoreException,
-			RecordStoreFullException,
-			RecordStoreNotFoundException {
-		synchronized (lock) {
-			// validate arguments
-			if (recordStoreName.length() > 32)  {
-				throw new IllegalArgumentException(Msg.getString("K01a7",recordStoreName));
-			}
-			// Only AUTHMODE_PRIVATE (0) and AUTHMODE_ANY (1) are accepted.
-			if (authmode < RecordStore.AUTHMODE_PRIVATE || authmode > RecordStore.AUTHMODE_ANY) {
-				throw new IllegalArgumentException(Msg.getString("K01ca")); 
-			}
-			String midletSuiteId = MidletLoader.getMidletSuiteId();
-			OpenStoresKey key = new OpenStoresKey(midletSuiteId, recordStoreName); 
-			RecordStore openStore=(RecordStore)openStores.get(key);
-			if (openStore != null) {
-				// we have it already, increase open count
-				openStore.openCount++;
-				return openStore;
-			} else {
-				// open a new instance
-				RecordStore store = new RecordStore();
 				store.openCount = 1;
 				store.openRecordStoreImplement(recordStoreName, createIfNecessary, authmode, writable);
 				openStores.put(key,  store);
